In the global schema manager, Delete and Properties always look available, even when no schema is selected. Choosing them then does nothing and gives no explanation. With several schemas selected, Properties opens only the first one, which may not be the one the user meant.

Delete should be available only while at least one schema is selected, and Properties only while exactly one is. This should hold from the moment the window opens and follow every selection change the table reports. Users can then see what is possible before they click. Deleting several schemas at once must keep working.

Both actions handle the empty selection inside `actionPerformed`. `DeleteGsAction` tests `selectedSchema` against null and returns, and its own comment says that the Delete key and the menu item then do nothing. `ShowPropertiesAction` has the same test. Nothing in either place tells the user why the command has no effect, so the item looks live and simply swallows the click. The knowledge that the command cannot run exists, but it is consulted only after the user has tried.

The several-schemas case is subtler. `setSelectedSchemasAndRefreshPreviewPanel` stores `schemas.get(0)` in `selectedSchema` and the whole list in `selectedSchemas`. The properties action passes only `selectedSchema` on, so with schemas A, B and C reported in that order, Properties opens A. Someone who has B in mind gets a dialog for A without any hint. Deletion is different, because the comment above that method says the whole list drives it, so a multi-row selection is meaningful there and has to stay enabled.

Swing already has the right mechanism. An `Action` carries an enabled flag, components built from it follow the flag, and key bindings skip a disabled action. The file header says that the key bindings, popups and menus all look up the same actions by key, so setting the flag on the two objects in the action map should reach every entry point at once. The alternative is to find and grey out individual menu items, which would need references to each of them and would be easy to forget when another menu is introduced. A message box on an empty selection would explain the refusal, but it is noisier than an item that is visibly unavailable.

The natural place to set the flags is where the selection is recorded. I put the rule in one method, `updateSelectionActions`, which counts `selectedSchemas`, treats null as zero, enables delete for a count above zero and enables properties for a count of exactly one. Both branches of `setSelectedSchemasAndRefreshPreviewPanel` call it after the fields are set. In the non-empty branch it runs before `refreshPreview`, so the commands are already correct by the time the image is drawn.

The opening state needs separate care, because an `AbstractAction` starts out enabled and the table may report nothing until the user clicks. One call at the end of `initGUI` covers that. I prefer this to disabling the actions in their constructors: the bindings are derived from the action map during construction, and by the end of `initGUI` they exist, so no helper ever meets a disabled action while building them. Reading the fields instead of hard-coding false also stays right if the table ever reports a selection while it is being set up.

With the flags in place, the null tests inside the two `actionPerformed` methods repeat a rule that now lives elsewhere, so I drop them and leave a short comment saying what guarantees the selection. The fields and the flags change together, so an enabled properties action always has a non-null `selectedSchema`. Whether the table reports a cleared selection when it reloads still has to be checked; if it does not, the flags are only as stale as the fields are today.

Concretely, when an empty list is reported, the present code leaves both items looking usable and both do nothing; afterwards the count is 0 and both are disabled. With A, B and C selected, the present Properties opens A; afterwards the count is 3, so Delete is enabled and Properties is not. With A alone, both are enabled and Properties opens A, as it does now.

A test should build the frame, fetch the two actions from its action map and check that both are disabled at the start. It should then select one row, several rows and none, checking the pair after each step: both on, delete only, both off. Callers construct the frame with a studio manager, a user manager and services, and that constructor keeps its signature. The header comment describes what a selection change does, so it should mention the enabling too.

@@ -3,9 +3,10 @@
  * image, and lets the user refresh the list, delete schemas or open a properties dialog.
  * Construction builds the action map first, then the key bindings, popups and menus, which all
  * look up those same actions by key. The table reports each selection change back, which sets
- * selectedSchema and selectedSchemas and redraws the preview; the delete and properties actions
- * read those two fields. Deleting and editing check permission per schema and reload the table and
- * its count only when their dialog reports success.
+ * selectedSchema and selectedSchemas, enables or disables the delete and properties actions to
+ * match, and redraws the preview; those two actions read the two fields. Deleting and editing
+ * check permission per schema and reload the table and its count only when their dialog reports
+ * success.
  */
 package com.zenlatix.ds.studio.cp.gs;
 
@@ -199,6 +200,9 @@
 		getContentPane().add(panel);
 		setJMenuBar(createMenuBar());
 		setSize(FRAME_WIDTH, FRAME_HEIGHT);
+		// Actions start out enabled, so the state for the initial selection is set here; later
+		// changes arrive through the table's selection callback.
+		updateSelectionActions();
 	}
 	
 	private ActionMap createActionMap() {
@@ -292,13 +296,27 @@
 		if (schemas.isEmpty()) {
 			selectedSchema = null;
 			selectedSchemas = null;
+			updateSelectionActions();
 			previewLabel.setIcon(null);
 			return;
 		}
 
 		selectedSchema = schemas.get(0);
 		selectedSchemas = schemas;
+		updateSelectionActions();
 		refreshPreview();
+	}
+
+	/**
+	 * Delete works on the whole selection, so it needs at least one schema. The properties dialog
+	 * shows a single schema, so it is offered only when exactly one is selected. Menus, popups and
+	 * key bindings share these action objects and follow their enabled state.
+	 */
+	private void updateSelectionActions() {
+		int count = selectedSchemas == null ? 0 : selectedSchemas.size();
+		ActionMap am = getActionMap();
+		am.get(DELETE_GS_ACTION).setEnabled(count > 0);
+		am.get(SHOW_PROPERTIES_ACTION).setEnabled(count == 1);
 	}
 
 	private class GsTableMouseAdapter extends MouseAdapter {
@@ -397,10 +415,8 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// With nothing selected, the Delete key and the menu item do nothing.
-			if (selectedSchema == null) {
-				return;
-			}
+			// At least one schema is selected here, since updateSelectionActions disables this
+			// action otherwise.
 			
 			try {
 				showDeleteDialog();
@@ -489,9 +505,8 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			if (selectedSchema == null) {
-				return;
-			}
+			// Exactly one schema is selected here, since updateSelectionActions disables this
+			// action otherwise.
 			showPropertiesDialog(selectedSchema);
 		}
 	}
